The two clock-direction checks print a single verdict line ("Time travelling", "Time stood still!" or "time still moving forward") but leave no trace of the readings behind it. Each comparison takes its own reading from the system clock, so the verdict depends on values that vanish at once. When a run prints a surprising line, there is no way to see what the readings were or whether a third reading was taken at all. I want the readings behind each verdict recorded through standard logging, off by default. The printed output and the order of clock reads must stay exactly as they are.

Both checkClockDirection and checkClockDirectionTwo store one reading in current and then call System.currentTimeMillis() again inside each condition. The first condition compares a second reading against current. The else-if takes a third reading, and only if the first condition was false. The chosen branch prints one fixed line to standard output. None of the readings except current ever sits in a variable, so nothing can report them.

That is the diagnostic gap. A verdict like "Time stood still!" means the third reading equalled the first. "Ok, time still moving forward" can mean the third reading was larger, even when the second was equal. The output does not separate those cases. It also hides the fact that a third reading was taken in one case and not in the other. Anyone asking why a given line appeared has only the line itself.

To report the readings I first have to keep them. I restructure each method so the second reading goes into a local second. It is compared with current exactly as before. Only in the else path do I take the third reading into third. That keeps the number and order of clock calls unchanged: always two, plus a third exactly when second is not smaller than current. Holding third as a Long that stays null on the travelling path lets the log show that no third reading happened. Writing a fake value there would be misleading. The comparison third == current unboxes the Long, so it stays a numeric comparison. Each branch now assigns the same literal text to message. A single System.out.println(message) then prints it, so standard output is character for character what it was.

For recording I use java.util.logging through a private static final Logger named after the class. It needs no new dependency. The file already sticks to the standard library for Date and System.out. Printing the readings to standard output would change what the demo prints, which the task rules out. A logger at FINE is silent under the default INFO threshold but can be switched on when someone needs it. A small private static helper, logClockReadings, takes the method name, the three readings and the verdict. It builds the message only when FINE is loggable, so the disabled path does not build strings. The two methods pass their own names as literals. The helper does not guess the caller from a stack trace, which would be costly and fragile.

I considered logging inside the seven throwing methods as well. Their failures already reach callers as a RuntimeException whose cause carries "Failed", so the exception itself carries the information and nothing is lost. The clock checks are the only place where the deciding values are thrown away, so the change stays there.

Take current = 1000 and second = 999. Today the line "Time travelling, woo hoo!" prints and no third reading is taken. Under the new lines the same line prints, third stays null, and with FINE enabled the log records "checkClockDirection: first=1000, second=999, third=not taken -> Time travelling, woo hoo!". Now take current = 1000, second = 1000 and third = 1000. Both versions print "Time stood still!". The new log line reads "first=1000, second=1000, third=1000 -> Time stood still!". With current = 1000, second = 1000 and third = 1001, both print the forward line, and the log now shows that the second reading was in fact equal.

Edge cases are few. The ternary in the helper mixes a String and a Long, which yields an Object. String concatenation handles that. Negative or wrapped clock values are just printed as numbers. No exception path is added. Logger.getLogger does not throw for a class name, and the level check happens before any work.

The file header claims the methods share no state. A static logger is a shared member, so I change that sentence to say the only shared member is the logger the clock checks use at FINE level. The comment inside checkClockDirection still describes the comparisons correctly. I add a note there that the readings are logged, and I give checkClockDirectionTwo a matching comment. The imports gain java.util.logging.Level and java.util.logging.Logger. The public static printers, the throwing methods, the Date getters and the loops are untouched. No signature changes, so code that calls these methods keeps working.

A test should attach a Handler to the class logger at FINE and call checkClockDirection. It should assert that exactly one record arrives, that it starts with the method name, and that its verdict text matches what standard output received. The clock cannot be controlled from outside, so the test checks consistency, not specific values. If third is reported as "not taken", the verdict must be the time-travelling line. If third is numeric and equals first, the verdict must be the still line. Another test, with standard output captured and the logger at INFO, should confirm the printed line is unchanged and that no record is published.

Both methods get the same structure on purpose, so their logs line up. The method name in each record is the only thing that tells them apart.

@@ -1,14 +1,19 @@
 /*
  * Holds stateless demo methods: static greeting printers that ignore their argument, and
  * package-private instance methods that test clock order, return a new Date, loop ten times doing
- * nothing, or throw. None shares state or depends on a call order. Each of the seven throwing
- * methods raises a RuntimeException wrapping an Exception whose message is "Failed".
+ * nothing, or throw. None depends on a call order; the only shared member is a logger that the
+ * clock checks use to record, at FINE level, the readings behind each verdict. Each of the seven
+ * throwing methods raises a RuntimeException wrapping an Exception whose message is "Failed".
  */
 package com.zenroro.novel.ui.demo13;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorRaiser {
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorRaiser.class.getName());
 
     /**
      * The array argument is never read; the only effect is one "Hello" line on standard output.
@@ -32,15 +37,24 @@
     void checkClockDirection() {
         // Stores one reading, then compares later readings against it. A smaller second reading
         // prints the time-travelling line, an equal third reading prints the still line, and
-        // otherwise the forward line prints.
+        // otherwise the forward line prints. The third reading is only taken when the second is
+        // not smaller, and all readings behind the verdict are logged at FINE level.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        Long third = null;
+        String message;
+        if (second < current) {
+            message = "Time travelling, woo hoo!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            third = System.currentTimeMillis();
+            if (third == current) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+        }
+        System.out.println(message);
+        logClockReadings("checkClockDirection", current, second, third, message);
     }
 
     /**
@@ -138,14 +152,23 @@
     }
 
     void checkClockDirectionTwo() {
+        // Same readings and verdicts as checkClockDirection, logged under this method's name.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        Long third = null;
+        String message;
+        if (second < current) {
+            message = "Time travelling, woo hoo!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            third = System.currentTimeMillis();
+            if (third == current) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+        }
+        System.out.println(message);
+        logClockReadings("checkClockDirectionTwo", current, second, third, message);
     }
 
     void throwWrappedFailureSeven() {
@@ -166,4 +189,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Records the clock readings behind a verdict at FINE level. The third reading is null when
+     * it was never taken, which happens only when the second reading was smaller than the first.
+     */
+    private static void logClockReadings(String method, long first, long second, Long third, String verdict) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": first=" + first + ", second=" + second
+                    + ", third=" + (third == null ? "not taken" : third) + " -> " + verdict);
+        }
+    }
 }
